The kind 3 body always resets the same saved-state entry, "refresh_nepravilnosti", after it runs the refresh. A screen whose refresh request is stored under a different saved-state key cannot reuse this body: the refresh would run, but its own flag would never be cleared, so the refresh could fire again after recreation. Callers should be able to say which saved-state key kind 3 clears, with the current key kept as the default. Every existing way of building the action must behave exactly as it does today.

The kind 3 branch of r reads a Boolean from the state held in second. When that value is true, it calls a() on the RefreshHandler held in scope. Then, if the saved state handle in first is not null, it calls c(Boolean.FALSE, "refresh_nepravilnosti") on that handle. The key is a string literal inside the branch, and nothing on the instance can change it. p rebuilds a kind 3 instance from scope, first and second, so even a key stored on the instance would be lost the first time the coroutine machinery calls p. A configurable key therefore has to live on the instance and has to be copied by p.

The gap is easy to state. The handler, the handle and the flag state are all passed in by the caller, but the name of the entry that gets cleared is not. A second screen with its own refresh flag in the same saved state handle, under another name, has no way to use this body without also clearing the wrong entry.

I am adding a savedStateKey field and a public constant, DEFAULT_REFRESH_KEY, which holds "refresh_nepravilnosti". The constant gives the default a name that callers and tests can refer to, so the literal no longer sits in the middle of r. The field is final and is set in every constructor, so it is assigned exactly once whichever constructor runs.

For construction I am adding a six-argument constructor that takes the key between second and the continuation. The existing five-argument constructor now delegates to it and passes DEFAULT_REFRESH_KEY. Every current caller of the five-argument form therefore keeps the old key without changing anything. The four-argument constructor, used for kinds 0 and 2, sets the field to the default directly. It does not delegate, because that path deliberately leaves scope unassigned until p fills it in.

Arity keeps overload resolution unambiguous. A call with five arguments can only reach the five-argument constructor, and a call with six can only reach the new one. Existing calls such as new SuspendAction(viewModel, uri, cont, 2) continue to bind exactly as before.

I also considered storing the key in one of the existing slots. Scope is already the RefreshHandler for kind 3, first is the handle and second is the flag, so there is no free slot. Packing the key together with another value would force casts on every kind and obscure what each slot holds. A separate field that only kind 3 reads is clearer.

The second place that matters is p. Its case 3 currently calls the five-argument constructor, which after this change would quietly reset the key to the default. I am switching that case to the six-argument constructor and passing this.savedStateKey, so a custom key survives the fresh instance that e creates on every invocation. I am adding a comment there, because that line is exactly the kind of thing a later cleanup could turn back into the shorter form. Cases 1 and 4 in p keep the five-argument constructor. They never read the key, and receiving the default there does no harm.

In r, the kind 3 branch passes this.savedStateKey to c in place of the literal, and I am updating the comment above it so it no longer promises that "refresh_nepravilnosti" is the entry being reset. The rest of the branch stays the same: the flag check, the call to a(), and the null check on the handle. The header comment at the top of the file also gains a sentence saying the key can be chosen and that p carries it over.

There is one edge case. A caller could pass null as the key, which would lead to c(Boolean.FALSE, null), and that makes no sense as a saved-state key. I am treating null as a request for the default, so the six-argument constructor stores DEFAULT_REFRESH_KEY in that case. Since the four-argument and five-argument paths never pass null, the field is never null on any instance. I am not validating the key's contents any further; any non-null string is a legitimate saved-state key.

Here are two concrete cases. First, take an instance built with the five-argument constructor and kind 3, where the flag state holds true and the handle is present. Today r calls a() and then c(Boolean.FALSE, "refresh_nepravilnosti"). After the change the same construction stores DEFAULT_REFRESH_KEY, p forwards it, and r makes exactly the same two calls. Second, take an instance built with the six-argument constructor and the key "refresh_notes", with the flag true and a handle present. Today there is no way to build this. After the change, e calls p, which copies "refresh_notes" into the new instance, and r calls a() followed by c(Boolean.FALSE, "refresh_notes"). If the flag holds false, neither version calls a() or c, whatever the key.

Kinds 0, 1, 2 and 4 do not change at all. Their branches in r do not touch the new field, their p cases build instances exactly as before, and e is unchanged. The return values stay the same too: x8.s_2.a for kinds 1, 3 and 4, and whatever r produces for kinds 0 and 2.

A test should build a kind 3 action with a custom key and invoke it through e, not r directly, so that the copy made in p is exercised. It should check that a() is called once and that the handle receives FALSE under the custom key and not under DEFAULT_REFRESH_KEY. A second case should show that the five-argument constructor still clears DEFAULT_REFRESH_KEY. A third should show that a null key passed to the six-argument constructor behaves like the default. Finally, a false flag should leave the handle untouched whichever key is configured.

@@ -3,7 +3,9 @@
  * its r with x8.s_2.a. p copies first, second and scope into the new instance, and for kinds 0 and
  * 2 it stores the incoming scope value as scope. r does the work: kind 0 launches two suggestion
  * jobs, kind 1 hands unseen entries to a navigator, kind 2 reads a URI, kind 3 refreshes and
- * clears a saved flag, and kind 4 syncs a text value into two states.
+ * clears a saved flag, and kind 4 syncs a text value into two states. The saved-state key that
+ * kind 3 clears defaults to DEFAULT_REFRESH_KEY and can be chosen through the six-argument
+ * constructor; p carries it over into every new kind 3 instance.
  */
 package app.actions;
 
@@ -93,10 +95,13 @@
                 return sm;
             }
             case 3:
+                // Kind 3 also forwards its saved-state key, otherwise a custom key would fall back
+                // to DEFAULT_REFRESH_KEY on the fresh instance.
                 return new SuspendAction(
                         (RefreshHandler) this.scope,
                         (androidx.lifecycle.l0_2) this.first,
                         (l0.y0_2) this.second,
+                        this.savedStateKey,
                         cont,
                         3
                 );
@@ -168,13 +173,14 @@
             }
             case 3:
                 v3.a_2.o(request);
-                // When the flag is set, the refresh runs and "refresh_nepravilnosti" is reset to
-                // FALSE on the saved state handle, if one exists.
+                // When the flag is set, the refresh runs and savedStateKey (DEFAULT_REFRESH_KEY
+                // unless the caller chose another) is reset to FALSE on the saved state handle,
+                // if one exists.
                 if ((Boolean) ((l0.y0_2) this.second).getValue()) {
                     ((RefreshHandler) this.scope).a();
                     androidx.lifecycle.l0_2 savedStateHandle = (androidx.lifecycle.l0_2) this.first;
                     if (savedStateHandle != null) {
-                        savedStateHandle.c(Boolean.FALSE, "refresh_nepravilnosti");
+                        savedStateHandle.c(Boolean.FALSE, this.savedStateKey);
                     }
                 }
 
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Used for kinds 0 and 2, where scope stays null until p assigns it.
+     * Used for kinds 0 and 2, where scope stays null until p assigns it. savedStateKey keeps
+     * DEFAULT_REFRESH_KEY, since neither kind reads it.
      */
     public SuspendAction(
             final Object first,
@@ -210,8 +217,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
+        this.savedStateKey = DEFAULT_REFRESH_KEY;
+    }
+
+    /**
+     * Used for kinds 1, 3 and 4. Kind 3 built this way clears DEFAULT_REFRESH_KEY.
+     */
     public SuspendAction(
             final Object scope,
             final Object first,
@@ -219,12 +230,28 @@
             final b9.d_2 continuation,
             final int kind
     ) {
+        this(scope, first, second, DEFAULT_REFRESH_KEY, continuation, kind);
+    }
+
+    /**
+     * Used for kind 3 when its flag lives under a saved-state key other than DEFAULT_REFRESH_KEY.
+     * A null key falls back to DEFAULT_REFRESH_KEY. Other kinds keep the key but never read it.
+     */
+    public SuspendAction(
+            final Object scope,
+            final Object first,
+            final Object second,
+            final String savedStateKey,
+            final b9.d_2 continuation,
+            final int kind
+    ) {
         super(2, continuation);
 
         this.kind = kind;
         this.scope = scope;
         this.first = first;
         this.second = second;
+        this.savedStateKey = savedStateKey != null ? savedStateKey : DEFAULT_REFRESH_KEY;
     }
 
     public final Object second;
@@ -233,4 +260,14 @@
      * Not final, because p assigns it after construction for kinds 0 and 2.
      */
     public Object scope;
+
+    /**
+     * Saved-state key that kind 3 resets when no other key is given.
+     */
+    public static final String DEFAULT_REFRESH_KEY = "refresh_nepravilnosti";
+
+    /**
+     * Saved-state key that kind 3 resets to FALSE after refreshing. Never null.
+     */
+    public final String savedStateKey;
 }
